The checkable string list has no way to cap how many rows can be checked. Screens that pick contacts or chips can only allow "any number", so a dialog that needs "pick at most three" has to police the limit itself. Even then, a row the user taps still shows as checked when it should not be. Select-all also has no notion of a limit.

The adapter should accept an optional maximum. Past it, further checks are refused, the refused row's checkbox goes back to unchecked, and subclasses can react to the refusal. Without a maximum, behaviour stays exactly as today.

Today selection lives entirely in `selectedItems`, which is keyed by item text. The only ways in are `select`, which appends a key if it is absent and fires `onSelectionAdded`, and `selectAll(true)`, which appends every missing item in `items` order. Neither path has any bound. The list grows to whatever the user taps or to the whole of `items`. A caller that wants a limit has only two hooks to work with. It could override `onSelectionAdded` and call `deselect` from inside it. That would fire `onSelectionCleared` in odd cases, and it would leave the tapped row looking checked until something rebinds it, because nothing in the adapter tells the row that its state was undone.

The limit belongs in the adapter itself, next to the list it constrains. I am adding an int field `maxSelection` where 0 means no limit. That default matters. Every existing construction, the plain `new SelectionAdapter(...)` and the anonymous subclasses that override the hooks, never sets it. Their behaviour must not move, and with 0 every new check short-circuits to the current path.

The setter, `setMaxSelection`, rejects negative values with an `IllegalArgumentException`, because "-1 means unlimited" next to "0 means unlimited" would just be a second spelling of the same thing. The harder question is what to do when the limit is lowered below the current selection size. I could leave the excess in place and only block further additions. But then `isSelected` would report more checked rows than the limit allows, which is exactly the state the feature exists to prevent. So I trim. The list is in insertion order, and `selectAll` documents that order explicitly. So I keep the first `maxSelection` entries and drop the tail with `subList(...).clear()`, then call `notifyDataSetChanged()` so the dropped rows repaint as unchecked. Because the limit is positive whenever trimming happens, the list never becomes empty through this path. That means `onSelectionCleared` never needs to fire from here, and I do not fire it.

A small `isSelectionFull()` helper answers "is there a positive limit and has the list reached it". It tolerates a null `selectedItems` the same way `isSelected` and `select` already do. `select` and `selectAll` both need that same question, so one method keeps the comparison in one place: `size() >= maxSelection` with the limit strictly positive. I also expose `getMaxSelection` so a screen can show "2 of 3" style text without tracking the number twice.

In `select`, the existing `contains` check stays first. Selecting a key that is already selected is still a silent no-op even when the list is full, and that is the right answer since nothing would change. Only when the key is new and the list is full does `select` refuse. Then it calls a new overridable hook, `onSelectionLimitReached`, and returns without touching the list or calling `onSelectionAdded`. The hook follows the file's existing style of empty public methods with an "Override this" comment, so subclasses can show a toast or shake a counter the same way they react to additions today. I keep `select` returning void rather than switching it to boolean. An anonymous subclass elsewhere could override `select`, and changing the return type would break it, while nothing gains much from the result.

The visual side is the part a subclass cannot fix on its own. The holder calls `onCheck(key)` after the user has already toggled its checkbox. If `select` refuses, the checkbox is showing a state the adapter disagrees with. Inside the anonymous holder I re-check `isSelected(key)` after calling `select`. If the key did not make it in, I rebind that one row with `notifyItemChanged(getAdapterPosition())`, guarded against `RecyclerView.NO_POSITION` for a holder that is mid-removal. `getAdapterPosition()` is the raw adapter position, the same coordinate space `onBindViewHolder` receives, so header offsets handled by `toItemIndex` do not get in the way. The rebind goes through `bindItem`, and the holder then probably asks `isChecked`, which now answers false.

I considered stopping the checkbox from ever becoming checked instead of reverting it. That would need an API on `CheckableListHolder` to veto a toggle, and I should not assume one exists. Rebinding uses only what the adapter already does. Rebinding during a bind pass is not a risk here. A refused key is by definition unselected, so the bind sets the checkbox unchecked and should not trigger `onCheck` again.

`selectAll(true)` now stops as soon as the list is full, checking before each addition. Take items [a, b, c, d] with [b] selected and a limit of 2. Under the present lines the result is [b, a, c, d]. With the new loop, a is appended, the list reaches two, and the loop breaks, giving [b, a]. With no limit the loop never breaks and the result is still [b, a, c, d], matching the existing comment. `selectAll` still fires no hooks, so hitting the cap there is silent rather than a call to `onSelectionLimitReached`. A bulk action reaching its bound is expected, not a refused user gesture. The javadocs on `selectAll` and the new hook say so explicitly. `selectAll(false)` is untouched.

A second example is the single-tap path. With a limit of 2 and [a, b] selected, tapping c currently calls `select("c")`, appends it to give [a, b, c], and fires `onSelectionAdded`. With the change, `isSelectionFull()` is true, `onSelectionLimitReached` fires, the list stays [a, b], and the c row is rebound to unchecked. Unchecking a and then tapping c works normally, because `deselect` shrinks the list below the limit.

`deselect` needs no change. Removing an entry can only move the list away from the limit. Its quirk of firing `onSelectionCleared` whenever the list ends empty is unrelated to the cap. The class comment at the top does need a sentence about the cap, since it currently describes the holder callbacks, the hooks and `setSelectable`. The existing `onSelectionAdded` comment stays true: it is still called only when `select` actually adds a key.

Callers in the program, such as the chip dialog, the flow-layout view and the post details screen, only construct the adapter, call `selectAll`, `isSelected` and `setSelectable`. None of them sets a limit, so they keep today's behaviour exactly. A screen wanting "at most N" now calls `setMaxSelection(N)` once after construction.

A test should pin down several things. With the default limit, `selectAll(true)` still yields [b, a, c, d] from the example above. With a limit of 2, it yields [b, a]. `select` on a full list leaves the list unchanged and invokes the limit hook exactly once, without invoking `onSelectionAdded`. Selecting an already-selected key on a full list invokes neither hook. Lowering the limit from unlimited to 1 on [b, a, c] keeps [b]. A negative limit throws.

@@ -3,7 +3,9 @@
  * selectedItems rather than by position, so equal strings share one checked state. Holders made in
  * onCreateViewHolder read and change that list through isChecked, onCheck and onUncheck, and
  * onSelectionAdded and onSelectionCleared are hooks for subclasses. selectable is read when a
- * holder is created, so setSelectable affects only holders created afterwards.
+ * holder is created, so setSelectable affects only holders created afterwards. setMaxSelection caps
+ * how many items can be selected at once: select refuses new keys past the cap and selectAll stops
+ * at it.
  */
 package app.selection;
 
@@ -27,6 +29,10 @@
      * number of selected items.
      */
     private List<String> selectedItems = new ArrayList<>();
+    /**
+     * Upper bound on how many items may be selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     public SelectionAdapter(Context context, List<String> items) {
         super(context, items);
@@ -34,6 +40,35 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Limits how many items can be selected at once; 0 removes the limit. If the current selection
+     * is larger than the new limit, the most recently added entries are dropped so that the
+     * earliest ones remain, and the rows are rebound.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+
+        this.maxSelection = maxSelection;
+
+        if (maxSelection > 0 && selectedItems != null && selectedItems.size() > maxSelection) {
+            selectedItems.subList(maxSelection, selectedItems.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems != null && selectedItems.size() >= maxSelection;
     }
 
     /**
@@ -48,6 +83,14 @@
      * by selectAll(false).
      */
     public void onSelectionCleared() {
+        //Override this
+    }
+
+    /**
+     * Called when select refuses a new key because the limit set by setMaxSelection is already
+     * reached. Never called by selectAll, which stops silently at the limit.
+     */
+    public void onSelectionLimitReached() {
         //Override this
     }
 
@@ -85,6 +128,14 @@
             @Override
             public void onCheck(String key) {
                 select(key);
+
+                if (!isSelected(key)) {
+                    // The limit refused this key, so rebind the row to undo the visual check.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
             }
 
             @Override
@@ -100,6 +151,11 @@
         }
 
         if (!selectedItems.contains(key)) {
+            if (isSelectionFull()) {
+                onSelectionLimitReached();
+                return;
+            }
+
             selectedItems.add(key);
             onSelectionAdded();
         }
@@ -117,12 +173,18 @@
 
     /**
      * With true, each missing item is appended after the existing selection, so items [a, b, c]
-     * with [b] selected give [b, a, c]; with false, the list is emptied. Neither branch fires the
-     * hooks, and notifyDataSetChanged rebinds the rows so their checkboxes reflect the change.
+     * with [b] selected give [b, a, c]; with false, the list is emptied. When a limit is set,
+     * selecting stops once it is reached, so the same example with a limit of 2 gives [b, a].
+     * Neither branch fires the hooks, and notifyDataSetChanged rebinds the rows so their
+     * checkboxes reflect the change.
      */
     public void selectAll(boolean doSelect) {
         if (doSelect) {
             for (String item : items) {
+                if (isSelectionFull()) {
+                    break;
+                }
+
                 if (!selectedItems.contains(item)) {
                     selectedItems.add(item);
                 }
